The network helpers in the widget test base only change the per-type network infos. The active network stays Robolectric's default connected mobile network. So `offline()` still looks online and `onWifi()` still looks like mobile data to any code that asks for the active network. The active network should follow what each helper connects.

`network(mobile, wifi)` builds a mobile and a Wi-Fi `NetworkInfo` and hands each to `setNetworkInfo` for its type. It never touches the active network. Robolectric's connectivity shadow probably starts with a connected mobile info as its active network. Because nothing here replaces it, `getActiveNetworkInfo()` keeps returning that default in every test. That default is connected, has type mobile and, as the existing comment says, has no type name. Take `offline()`. Today `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both report disconnected, but `getActiveNetworkInfo()` still returns a connected mobile info whose type name is null. After `onWifi()`, the Wi-Fi info reports connected, but the active network is still that same default mobile info. Any widget code that decides between Wi-Fi, mobile data and no network from the active network therefore never sees the state the test asked for.

The fix is to pass the same infos to `setActiveNetworkInfo` as well. When Wi-Fi is connected it becomes the active network, since the system prefers it over mobile data. Otherwise mobile becomes active if it is connected, and when neither is connected the active network is null. I considered keeping the per-type calls alone and only marking the default info disconnected. That would leave an unnamed info as the active one and still disagree with the Wi-Fi case. Reusing the two infos we already build keeps the type names consistent between both lookups.

After the fix, `offline()` makes `getActiveNetworkInfo()` return null. `onWifi()` makes it return the "WIFI" info, connected. The setup's `network(true, false)` makes it return the "MOBILE" info, connected, instead of the unnamed default. The per-type infos stay exactly as before. The javadoc of `network` has to say that it now sets the active network too. The class comment also names mobile data as the default network and should say it is the active one.

Tests that switch networks and then inspect behaviour will now see the active network agree with the per-type infos. A useful check is that after `offline()` the active network info is null, and after `onWifi()` its type is `TYPE_WIFI`.

@@ -57,7 +57,7 @@
  * Starts every test on a fresh app: the app's own statics, which outlive Robolectric's per-test
  * Application, are put back to their first state. The store server and log collector stand-ins
  * run, the store app (targeting the current SDK) is installed, and the device has a SIM operator
- * in Korea (450) and mobile data, Robolectric's default network. Broadcasts go to
+ * in Korea (450) and mobile data as its active network. Broadcasts go to
  * WidgetProvider42 as the system sends them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,11 +134,18 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	/** Connects mobile data or Wi-Fi, or neither. Robolectric's own network infos have no type name. */
+	/**
+	 * Connects mobile data or Wi-Fi, or neither, and makes the connected one the active network, Wi-Fi first as
+	 * the system prefers it; with neither there is no active network. Robolectric's own network infos have no
+	 * type name.
+	 */
 	protected void network(boolean mobile, boolean wifi) {
 		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
 	}
 
 	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
